The Next button on the card-details screen can send the pre-bind request when it should not. Its disabled state rests only on the view's clickable flag, which registering a click listener switches back on. At startup the button also does not get the gray disabled styling from code. Nothing stops a second tap while a request is still running, which sends duplicate pre-bind requests. Next should send exactly one request, and only when every required field is valid. It should look disabled from the start and stay disabled while a request runs.

Today the Next button is governed in two places. In initData the last statement is nextText.setClickable(false), and after that only updateNextButton changes anything. It runs from each input listener, checks validDateOk, validNoOk, holderOk, idCardNoOk and mobileOk, and then either makes the button clickable with white text on green or unclickable with gray styling. The click listener itself calls preBindCard unconditionally. The only real barrier between an incomplete form and a network request is therefore the clickable flag on the TextView.

That barrier is weaker than it looks. On Android, View.setOnClickListener makes the view clickable if it was not already. initListener registers the click listener on nextText, and initData separately sets it unclickable. Which wins depends on the order in which the base activity calls these hooks. If initListener runs after initData, which still has to be checked in BaseActivity, the button is clickable from the first frame. Either way the guard rests on hook order rather than on the state of the form. The onClick handler never asks whether the inputs are complete, so any path that leaves the view clickable lets a tap through.

The initial look is also incomplete. initData only calls setClickable(false). It never applies the gray text colour or the gray background that updateNextButton uses for the disabled state, so the button's first appearance comes from the layout alone. It only matches the code's idea of "disabled" if the layout happens to agree.

The third gap is the time a request is in flight. preBindCard calls RequestApi.readBind and shows loading in onStart. The button stays clickable the whole time, because nothing in the request path touches it. Whether the loading indicator blocks touches is probably up to BaseActivity's showLoading. Nothing here guarantees it, so a quick second tap sends a second pre-bind request. Each one can come back with its own id and start CheckMobileActivity again.

Take a concrete case: a debit card on a first bind. initData presets validDateOk, validNoOk, holderOk, idCardTypeOk and idCardNoOk to true, and mobileOk stays false because nobody has typed a phone number yet. Under the present lines, if the click listener is registered after initData, a tap on Next calls preBindCard. readBind then goes out with bankCard.getMobile() still unset and bankCard.getId_card() and getId_holder() also unset, which is legitimate only for the hidden rows. Under the new lines the same tap finds the form incomplete, re-applies the disabled styling and returns without sending anything.

Second case: a credit card with every field valid and the user tapping twice in quick succession. Today both taps reach preBindCard and two requests go out. With the change, the first tap marks a request as running and refreshes the button into its disabled state. The second tap finds canSubmit false and does nothing.

I am moving the decision into the handler instead of tweaking setClickable calls. Fixing only the ordering, for example by calling setClickable(false) again somewhere later, would still leave correctness hanging on view state that the platform rewrites as a side effect. Checking the flags at the moment of the tap is the one place that cannot be bypassed. I factor the five-flag condition into a small private isInputComplete method and wrap it in canSubmit, which also requires that no pre-bind request is running. updateNextButton and onClick then use the same predicate, so the look of the button and the behaviour of a tap cannot drift apart.

For the in-flight state I add one private boolean, preBinding. preBindCard sets it and calls updateNextButton before handing off to RequestApi.readBind, so the button turns gray immediately and not only when onStart happens to run. Every outcome of the request clears it through a helper, onPreBindDone, which resets the flag and calls updateNextButton again: onFinish, onSuccess and onError. I call it from all three because I do not know for certain that onFinish fires on both paths in RequestCallback. Calling it more than once is harmless, since it only writes false and recomputes the button. Resetting on success matters too. If the user presses back from CheckMobileActivity, this screen must come back with a working Next button, not one stuck in the in-flight state.

In initData I swap the bare setClickable(false) for a call to updateNextButton. The presets for hidden rows are already applied at that point, so the button gets the full disabled state, clickability, text colour and background together, computed from the same flags. mobileOk always starts false and has no preset, so this call always lands in the disabled branch. The visible result at startup is the gray styling plus unclickable, where the existing comment promised only unclickable. I rewrite that comment so it describes the new call, and the javadoc on updateNextButton so it mentions the running request. I also extend the javadoc on preBindCard to say it keeps the button disabled while the request runs.

The idCardTypeOk flag deserves a word. It is preset on a first bind but never set by any listener and never checked. Adding it to the predicate would lock the button forever on non-first binds, because idCardTypeView has no listener. Wiring up that row would mean guessing what it reports and where its value goes in the request. That is a separate question from making the existing check binding, so the checked set stays exactly the five flags used today. The request arguments, the order of readBind's parameters, the hand-off to CheckMobileActivity under intent_key_content and the existing hideLoading calls are all untouched. The existing double hideLoading on success also stays as it is.

The onClick guard calls updateNextButton before returning. That is deliberate. If the view became clickable through setOnClickListener while the form is incomplete, the rejected tap also resets it to unclickable and gray, so the visual state heals instead of lying until the next keystroke. When the form is complete and no request is running, the tap goes straight to preBindCard as before. This keeps the happy path identical to today.

Nothing outside this activity should notice the change. InputCardNoActivity still starts it with the same bundle. CheckMobileActivity still receives the model with the pre-bind id set and can still finish this activity by class. The public updateNextButton keeps its name and signature. The new members are private.

A test should pin down several things. A tap on Next with mobileOk false sends no readBind call, whatever order the listener and initData ran in. After initData the button carries the disabled colour and background, not just clickable false. A second tap between preBindCard and the callback sends no second request. After onError the button is enabled again when all five flags are still true. After onSuccess the flag is cleared, so returning to the screen leaves Next usable.

@@ -56,6 +56,12 @@
     private boolean idCardNoOk;
     private boolean mobileOk;
 
+    /**
+     * True while a pre-bind request is in flight. The next button stays disabled and further taps
+     * are ignored until the request reports back, so one tap sends exactly one request.
+     */
+    private boolean preBinding;
+
     @Override
     protected void initParams() {
         Bundle bundle = getIntent().getExtras();
@@ -162,6 +168,12 @@
         nextText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // setOnClickListener makes the view clickable again, so clickability alone cannot
+                // be trusted to block taps on an incomplete form or during a running request.
+                if (!canSubmit()) {
+                    updateNextButton();
+                    return;
+                }
                 preBindCard();
             }
         });
@@ -200,19 +212,35 @@
             idCardNoOk = true;
         }
 
-        // The button starts unclickable and becomes clickable only when an input callback runs
+        // Apply the full disabled state (clickability, text color and background) from the flags
+        // preset above. The button becomes clickable only when an input callback runs
         // updateNextButton with every checked flag true.
-        nextText.setClickable(false);
-    }
-
-    /**
-     * Runs after every input change. When all checked flags are true the button becomes clickable
-     * with white text on green; otherwise it is unclickable with gray styling. Example: a debit
-     * card on a first bind presets the date, code, holder and id number flags, so mobileOk alone
-     * decides the state.
+        updateNextButton();
+    }
+
+    /**
+     * True when every checked input flag is true. Example: a debit card on a first bind presets the
+     * date, code, holder and id number flags, so mobileOk alone decides the result.
+     */
+    private boolean isInputComplete() {
+        return validDateOk && validNoOk && holderOk && idCardNoOk && mobileOk;
+    }
+
+    /**
+     * True when the inputs are complete and no pre-bind request is running. Both the button
+     * styling and the click handler use this, so a tap can only submit what the button shows.
+     */
+    private boolean canSubmit() {
+        return isInputComplete() && !preBinding;
+    }
+
+    /**
+     * Runs after every input change and around every pre-bind request. When canSubmit is true the
+     * button becomes clickable with white text on green; otherwise it is unclickable with gray
+     * styling.
      */
     public void updateNextButton() {
-        if (validDateOk && validNoOk && holderOk && idCardNoOk && mobileOk) {
+        if (canSubmit()) {
             nextText.setClickable(true);
             nextText.setTextColor(getResources().getColor(R.color.white));
             nextText.setBackgroundResource(R.drawable.bg_greensolid_conner_selector);
@@ -224,9 +252,12 @@
     }
 
     /**
-     * Sends the collected card fields in one request and shows loading while it runs.
+     * Sends the collected card fields in one request and shows loading while it runs. The next
+     * button stays disabled until the request reports back.
      */
     private void preBindCard() {
+        preBinding = true;
+        updateNextButton();
         RequestApi.readBind(activity, bankCard.getAcc_no(), bankCard.getBankName(), bankCard.getId_card(),
                 bankCard.getId_holder(), bankCard.getMobile(), bankCard.getValid_date(), bankCard.getValid_no(),
                 bankCard.getCardType(), new RequestCallback<PreBindCardModel>() {
@@ -238,11 +269,15 @@
                     @Override
                     public void onFinish() {
                         hideLoading();
+                        onPreBindDone();
                     }
 
                     @Override
                     public void onSuccess(PreBindCardModel model) {
                         hideLoading();
+                        // Clear the in-flight state so the button works again if the user comes
+                        // back to this screen.
+                        onPreBindDone();
                         Bundle bundle = new Bundle();
                         // The server's pre-bind id is stored on the card, so CheckMobileActivity
                         // receives it with the rest of the model.
@@ -254,7 +289,17 @@
                     @Override
                     public void onError(VolleyError volleyError, @Nullable PreBindCardModel preBindCardModel) {
                         hideLoading();
+                        onPreBindDone();
                     }
                 });
     }
+
+    /**
+     * Ends the in-flight state of a pre-bind request and restores the next button from the input
+     * flags. Called from every outcome of the request, so it must be safe to call more than once.
+     */
+    private void onPreBindDone() {
+        preBinding = false;
+        updateNextButton();
+    }
 }
